The download database is opened with a fixed schema version, but nothing happens when the stored version differs. Upgrades do nothing at all. If a device already has a database written by a newer build, SQLiteOpenHelper refuses to open it, and every download record becomes unreachable.

A version change in either direction should rebuild the table with this build's schema. It should keep each record's data for the columns both schemas share, so downloads in progress, their ETags and their tracker strings survive the change and the database keeps opening.

Today the helper creates the single table in onCreate and leaves onUpgrade empty. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version x to y"). So if the file on the device carries a higher version than DB_VERSION, getting a database fails outright. The download manager builds its helper from this class and goes through it for every save, update, delete and query, so all of those would fail. The empty onUpgrade has the opposite problem. It can never run while DB_VERSION is 1, but the first time someone bumps the version and adds a column to CREATE_TABLE_SQL, existing installs keep the old table unchanged. REPLACE_SQL, which names every column, would then fail on the column that is missing.

What I want is one rebuild path for both directions. It recreates the table from CREATE_TABLE_SQL and carries over whatever columns the old table and the current schema have in common.

A first idea the code suggests is to drop the table and run CREATE_TABLE_SQL again. That is simple, and the IF NOT EXISTS in the statement would even tolerate it, but it throws away every stored row. These rows hold the ETag and the size that let a partial download resume, and the tracker strings that have not been fired yet. Losing them on a version change would quietly break resuming and reporting. A second idea is to hand-write ALTER TABLE statements per version. That only works for upgrades, needs new code for every bump, and does nothing for a downgrade, where the old table has columns this build does not know. Copying the common columns covers both cases with one routine.

The routine works like this. It reads the old table's column names with PRAGMA table_info and collects them into a set. If the set is empty, the table does not exist, so it just runs CREATE_TABLE_SQL and stops. Otherwise it renames the old table to a scratch name. It drops any leftover table of that name first, so an earlier interrupted attempt cannot block the rename. Then it creates the fresh table and copies rows with an INSERT OR REPLACE … SELECT over the columns both tables have, and finally drops the scratch table.

To know which columns this build has, I add a private ALL_COLUMNS array listing the fourteen column constants in table order. It has to be declared after the last COL_ constant, because a static initializer cannot refer to a field declared later in the file by its simple name.

The column names in the copy statement are double-quoted. The table has a column named desc, which is also an SQL keyword. SQLite accepts it bare in the places the file already uses it, but quoting keeps the generated SELECT list from depending on that parser leniency.

Several edge cases shape the routine. If the old table has no down_url column, there is no key to carry, so I create the new table and drop the old one without copying anything. Rows whose down_url is NULL are skipped, since the new primary key is meant to be one row per URL. INSERT OR REPLACE matters if an older or newer schema allowed duplicate URLs: the copy then collapses them to one row instead of aborting the whole migration on a constraint error.

I add no transaction of my own. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction and only commits the new version after the callback returns. If any statement throws, the rename is rolled back and the old table stays as it was. Columns the new schema adds and the old table lacks come out NULL, which is the same as what a row inserted without them would get.

Here is what the new code does for two example cases. Take a file written by a hypothetical newer build at version 2, whose table has the fourteen current columns plus one more, and three stored rows. With the present lines, opening it at version 1 throws in the default onDowngrade, and nothing can be read. With the new lines, onDowngrade rebuilds the table with the fourteen known columns and copies the three rows with those fourteen values. The extra column is dropped, and the manager's queries see all three downloads. For the other direction, suppose a later change sets DB_VERSION to 2 and adds a column to CREATE_TABLE_SQL and ALL_COLUMNS. The present empty onUpgrade would leave the table at fourteen columns. The new onUpgrade copies the fourteen and leaves the new column NULL.

Besides the new methods, I update the class header comment to say that version changes rebuild the table and keep the shared columns. The onCreate comment claimed the table is built only once, which is no longer true, so it now points to the rebuild path. The imports gain Cursor, HashSet and Set. None of the public constants, CREATE_TABLE_SQL, REPLACE_SQL or the constructor change, so the manager's calls behave exactly as before, and a version-1 file opened at version 1 never reaches the new code.

A test should open a database created at a higher version with an extra column and a couple of rows, and check that it opens and the rows keep their down_url, e_tag and file_state. It should also cover a table missing a column, which stays NULL after the rebuild, and an old table holding duplicate or NULL URLs. A simple guard test could also check that every COL_ constant appears in ALL_COLUMNS, so a future column is not silently left out of migrations.

@@ -2,13 +2,18 @@
  * Opens and creates the SQLite database download_info.db at schema version 1. It holds one table
  * of download records with tracker strings, state, expiry, start time, network type and ETag. The
  * public column-name constants and the SQL strings are shared with the code that reads and writes
- * the rows.
+ * the rows. When the stored version differs from this one in either direction, the table is
+ * rebuilt with this schema and the values of the columns both schemas share are carried over.
  */
 package com.zendalia.wzry.framework.base.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
@@ -30,6 +35,15 @@
     public static final String COL_CLICK_TRACKER = "click_tracker";
     public static final String COL_EXPIRATION_TIME = "expiration_time";
     public static final String COL_NET_TYPE="net_type";
+    /**
+     * Every column this version knows, in table order. Rows are carried across a version change
+     * for the columns listed here that the old table also has.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COL_NAME, COL_SIZE, COL_DESC, COL_DOWN_URL, COL_DOWNLOADED_TRACKER,
+            COL_INSTALLED_TRACKER, COL_OPEN_TRACKER, COL_CLICK_TRACKER, COL_DOWN_PATH,
+            COL_FILE_STATE, COL_EXPIRATION_TIME, COL_START_TIME, COL_NET_TYPE, COL_E_TAG};
+    private static final String MIGRATE_TABLE_NAME = TABLE_NAME + "_migrate";
     /**
      * down_url is the primary key, so the table holds at most one row per URL. IF NOT EXISTS makes
      * running the statement again harmless.
@@ -77,7 +91,7 @@
 
     /**
      * SQLiteOpenHelper calls this only when the database file is first created, so the table is
-     * built once.
+     * built here once. A later version change in either direction rebuilds it in migrateTable.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -86,6 +100,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTable(db);
+    }
 
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database written by a newer build.
+     * The rows are carried over instead, so downloads recorded there are not lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTable(db);
+    }
+
+    /**
+     * Rebuilds the table with this version's schema and copies the columns that both the old and
+     * the new table have. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a
+     * transaction, so a failure leaves the old table untouched.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATE_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATE_TABLE_NAME);
+        db.execSQL(CREATE_TABLE_SQL);
+        if (oldColumns.contains(COL_DOWN_URL)) {
+            StringBuilder common = new StringBuilder();
+            for (String column : ALL_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    if (common.length() > 0) {
+                        common.append(" , ");
+                    }
+                    common.append('"').append(column).append('"');
+                }
+            }
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + "(" + common + ")"
+                    + " SELECT " + common + " FROM " + MIGRATE_TABLE_NAME
+                    + " WHERE " + COL_DOWN_URL + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + MIGRATE_TABLE_NAME);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
